When a selector item carries attributes that are not states, they still end up in the item's state spec. The attribute used for L* on API 31 and above is the clearest case, since it is not among the ids the state loop skips. Attributes without a resource id are another, because they leave a 0 in the spec. Either way, an item that should match any state, or only its real states, gets a spec that matches differently. It can also stop counting as the list's default color. Only real state attributes should form an item's state spec.

In createFromXmlInner, each item's TypedArray is read from StateAttributes.ITEM_ATTRS. Index 0 gives the color, indexes 1 and 3 give the alpha, and on API 31 and above index 2 gives L*, with index 4 as the fallback. After that, the loop over the raw attrs decides which attributes are states. It skips exactly four ids: android.R.attr.color, android.R.attr.alpha, R.attr.alpha and R.attr.lStar. Every other attribute is stored as its resource id, positive when getAttributeBooleanValue is true and negative otherwise.

That list of skipped ids does not match the attributes the item actually reads. Index 2 is read as L* only on API 31 and above, so it is probably the platform's android:lStar. That id is not among the four, so an item written with android:lStar gets its L* applied and also gets a state entry for the same attribute. The value is a float rather than a boolean, so getAttributeBooleanValue most likely returns the false default, and the entry is stored as a negative id.

There is a second leak. getAttributeNameResource returns 0 for an attribute that has no resource id, and the loop stores that 0 as a state, since -0 is still 0. As I understand StateSet's matching, a 0 in a spec ends the comparison early and counts as a match. Any state attributes after it are then ignored.

Two examples. Take an item with android:color="#FF0000" and android:lStar="50" on API 31. Today its spec is one entry, minus the lStar id, where it should be empty. With the change, trimStateSet gets j = 0 and the spec is empty, which matches any state. An item with no states is probably also what ColorStateList takes as its default color. That matters here because a nested color resource is resolved through getDefaultColor.

Now take an item whose first attribute has no resource id, followed by android:state_pressed="true". Today its spec is 0 followed by the pressed id, so it probably matches when not pressed too. With the change, the 0 is skipped and the spec holds only the pressed id.

Adding one more hard-coded id, android.R.attr.lStar, is the obvious option. But it depends on the platform constant being available at compile time, and it repeats the same mistake: the skipped ids are kept apart from the array the values are actually read from. Instead I add a helper that keeps the four existing ids and also skips any id found in StateAttributes.ITEM_ATTRS. Keeping the four explicit checks means nothing that is excluded today can start being treated as a state, even if ITEM_ATTRS holds a differently namespaced color. Checking the array means that whatever index 2 is on API 31 and above is never read both as L* and as a state. ITEM_ATTRS is already passed as an int array to obtainAttributes and obtainStyledAttributes, so scanning it needs nothing new. A linear scan over a handful of ids per attribute is negligible next to the TypedArray work.

The 0 case goes directly into the loop condition, with the reason in the comment. I also fix the comments the change would make false: the one in the loop that lists what becomes a state, and the header, which says the remaining attributes are recorded. I add a note at the trim call that an item carrying only color, alpha or L* now gets an empty spec.

Nothing else changes. The color resolution, the alpha and L* arithmetic, the array growth and findColorWithLStar are untouched, and real state attributes are encoded as before. A test should inflate a selector with an item that has only android:color and android:lStar on API 31 and check that the resulting list is not stateful and that its default color is that item's shifted color. It should also check that an item with an attribute that has no resource id, plus state_pressed, matches only the pressed state. The existing cases, such as state_pressed="false" turning into a negative id and app:alpha being excluded, should keep their current specs.

@@ -3,7 +3,7 @@
  * changes per item. createFromXml moves to the root tag and hands off to createFromXmlInner. That
  * method reads each direct item child and resolves its color, following a nested color resource to
  * its default color. It then scales the alpha, may shift the lightness through findColorWithLStar,
- * and records the item's remaining attributes as its state spec. A per-thread TypedValue is reused
+ * and records the item's remaining state attributes as its state spec. A per-thread TypedValue is reused
  * for the resource lookups.
  */
 package unnamed;
@@ -152,17 +152,19 @@
             int[] stateSpec = new int[numAttrs];
             for (int i = 0; i < numAttrs; i++) {
                 final int stateResId = attrs.getAttributeNameResource(i);
-                // Every attribute except the color, the two alphas and lStar becomes a state. Its
-                // resource id is stored positive when the boolean value is true and negative when
-                // false, e.g. state_pressed="false" becomes -android.R.attr.state_pressed, so the
-                // item matches only when not pressed.
-                if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
-                        && stateResId != R.attr.alpha && stateResId != R.attr.lStar) {
+                // Attributes without a resource id cannot be states, and a 0 entry would end the
+                // spec early when it is matched, so they are skipped. Attributes the item reads as
+                // its color, alpha or L* are skipped as well. Every other attribute becomes a
+                // state. Its resource id is stored positive when the boolean value is true and
+                // negative when false, e.g. state_pressed="false" becomes
+                // -android.R.attr.state_pressed, so the item matches only when not pressed.
+                if (stateResId != 0 && !isItemValueAttribute(stateResId)) {
                     stateSpec[j++] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
                 }
             }
-            // Shrinks the array to the j entries filled; an item with no state attributes gets an
-            // empty spec, which matches any state.
+            // Shrinks the array to the j entries filled; an item with no state attributes, such as
+            // one carrying only its color, alpha or L*, gets an empty spec, which matches any
+            // state.
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
             // L* only applies in the range 0..100; the default -1 leaves the lightness unchanged.
@@ -212,6 +214,24 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
 
         return new ColorStateList(stateSpecs, colors);
+    }
+
+    /**
+     * Whether an item attribute holds the item's color, alpha or L* rather than a state. Besides
+     * the fixed ids, every id in StateAttributes.ITEM_ATTRS counts, so the attribute read from
+     * index 2 for L* on API 31 and above is not also taken for a state.
+     */
+    private static boolean isItemValueAttribute(int attrResId) {
+        if (attrResId == android.R.attr.color || attrResId == android.R.attr.alpha
+                || attrResId == R.attr.alpha || attrResId == R.attr.lStar) {
+            return true;
+        }
+        for (int itemAttr : StateAttributes.ITEM_ATTRS) {
+            if (itemAttr == attrResId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Searches for a color with the requested L* that keeps the hue and as much of the chroma as possible.
